The latency test only gives the fastest connect time, so a steady connection and one that swings widely can look the same. Let callers of PingTask also read the jitter through getJitter(): the mean absolute difference, in milliseconds, between consecutive successful connects, or -1 until there are two. Existing latency results and progress updates must stay as they are.

Each successful connect in the sampling loop yields a pingTime, and the loop folds it into latencyTest with Math.min. The individual value goes out once through publishProgress and is then forgotten. A minimum is a sound latency estimate, because it discards queueing noise, but that noise is exactly what someone judging calls or games wants to know about. Connect times of 40, 40, 40 and 40 ms end with a minimum of 40, and so do 40, 90, 40 and 90 ms. Nothing the task keeps distinguishes the two.

I want the task itself to compute the spread, since it has every sample in hand. A caller could rebuild it from the published progress values, but each caller would then need its own bookkeeping. Those updates also carry a progress figure next to the time, so the caller would have to know which ones are real samples. Adding a value to the result array is the other obvious route, but code that reads that array may depend on its shape. A separate getter leaves that contract alone. The constructor also keeps its two parameters, so the existing new PingTask(engine, observer) call in the fragment still compiles and behaves as before.

The measure is the mean absolute difference between neighbouring samples, which needs only the previous time, a running total and a count. With 40, 46 and 43 ms the differences are 6 and 3, so getJitter() gives 4.5 while the minimum is still 40. The alternating series above gives 50.0 and the flat one gives 0.0. I return a double because whole milliseconds would turn 4.5 into 4 and hide small variation on fast links.

A single sample has no neighbour, so the value starts at -1 and stays there until a second connect succeeds; 0 would wrongly claim a perfectly steady line. I use the sample count, not a special time value, to recognise the first sample, so a connect measured at 0 ms takes part like any other. A connect that ends in SocketTimeoutException never reaches the update, so the next success is compared with the last one that worked. If sampling stops early, the getter reports what was gathered up to then. The totals belong to the instance and are never reset, which suits a task that is run once; that is probably how these tasks are used, but it should be checked.

The sampling runs in the background while the getter is likely to be read from the UI, so the published figure is volatile, and the working totals stay with the sampling thread. I update it before publishProgress, so a listener handling that progress can already read a figure that includes the sample. A test should pin down -1 after zero and one samples, 4.5 for 40, 46 and 43, 0.0 for equal times, and an unchanged minimum.

@@ -30,12 +30,39 @@
     public SpeedTestObserver testState;
     public SpeedTestStub options;
 
+    /**
+     * Mean absolute difference in ms between consecutive connect times, -1 until there are two
+     */
+    private volatile double jitter = -1;
+    // Working values for jitter, touched only by the thread that takes the samples.
+    private long lastPingTime = 0;
+    private long differenceTotal = 0;
+    private int pingCount = 0;
+
     public PingTask(SpeedTestObserver testState, SpeedTestStub options) {
         super(((SpeedTestManager) testState).config.speedTestConfig.principalUrl + ((SpeedTestManager) testState).config.speedTestConfig.smallFilePath,
                 ((SpeedTestManager) testState).config.speedTestConfig.secondaryUrl + ((SpeedTestManager) testState).config.speedTestConfig.smallFilePath,
                 ((SpeedTestManager) testState).config.speedTestConfig.enabled);
         this.testState = testState;
         this.options = options;
+    }
+
+    /**
+     * Returns the mean absolute difference in ms between consecutive successful connects, or -1
+     * while fewer than two have succeeded. It may be read while the test is still running.
+     */
+    public double getJitter() {
+        return jitter;
+    }
+
+    private void updateJitter(long pingTime) {
+        if (pingCount > 0) {
+            // pingCount earlier samples plus this one make pingCount differences.
+            differenceTotal += Math.abs(pingTime - lastPingTime);
+            jitter = (double) differenceTotal / pingCount;
+        }
+        lastPingTime = pingTime;
+        pingCount++;
     }
 
     @Override
@@ -113,6 +140,8 @@
                     } else {
                         latencyTest = Math.min(latencyTest, pingTime);
                     }
+                    // Before the progress update, so that a listener can read the current jitter.
+                    updateJitter(pingTime);
                     // update UI
                     elapsed = (System.currentTimeMillis() - startTimeOneConnexion);
                     publishProgress((counter + 1) * step, (int) pingTime);
